The update prompt can't be made mandatory. It is already non-cancellable, since back and outside touches do nothing, but it always offers the negative button. Tapping the positive button also closes it through the platform's normal button handling. So when the server requires an update, the player can dismiss the prompt and carry on playing an outdated client.

I want a forced-update mode that offers no way out:
- Only the positive button is shown.
- Tapping it reports the click but leaves the prompt on screen.

Current callers must keep the existing optional-update behaviour unchanged.

Today UpdateDialog builds a platform AlertDialog with a title, a message and two buttons. Each button's listener forwards to the caller's `leftclick` or `rightclick` if one was given. The method then sets FLAG_NOT_FOCUSABLE on the window, calls `setCancelable(false)` and shows the dialog at once. After showing it, it widens the window to MATCH_PARENT. The comment beside `setCancelable(false)` states the intent: only the buttons close the prompt.

That intent only covers half of what a mandatory update needs. The negative button is always added, so there is always an explicit way to decline. The positive button does not hold the prompt open either. AlertDialog's button handling calls the listener and then dismisses the dialog. So tapping "update" hands control to the caller and removes the prompt. If the caller opens a store page or starts a download and the player comes back, nothing stops them from playing on.

The forced case has to change two things. First, no negative button is added. Second, the positive button keeps the dialog open after its click. The second part can't be done through the builder. Any listener passed to `setPositiveButton` runs inside the platform's click handler, and that handler dismisses the dialog afterwards. The usual way around this is to fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` once the dialog is shown, and replace its `View.OnClickListener`. The replacement calls `leftclick.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` itself and does nothing more. Since `getButton` only returns a view after `show()`, the override belongs after the show and the layout tweaks, just before `return dialog`. It needs a null check in case the button is missing. It also needs an import of `android.widget.Button`.

One option is to let callers get this by passing a null negative text. AlertDialog already hides a button whose text is empty, so that would remove the escape button. But it would not stop the positive button from dismissing, and it would quietly tie "mandatory" to an empty string. An explicit boolean is clearer. I add it to a second UpdateDialog with one extra parameter. The existing seven-argument UpdateDialog delegates to it with `false`, so the network-layer caller that uses the seven-argument form compiles and behaves exactly as now. I keep the method name, so the pair reads as one factory. The argument order also stays the same as the current signature.

Another option is to subclass AlertDialog, or to override `dismiss`, so the prompt refuses to close. That would also block the caller from closing it legitimately, for example once the download starts or the app restarts. Replacing only the button's click listener keeps `dismiss()` fully usable by code, while the player has no control that dismisses it.

In forced mode `rightclick` is never called, because its button is never created. I state that in the javadoc of the new overload rather than rejecting a non-null `rightclick`. A caller may well share one set of listeners between both modes.

The positive listener given to the builder stays in place in both modes. In the forced case it simply never fires, because the button's own click listener has been replaced. This keeps the builder part of the method identical for both modes, apart from the `if (!forceUpdate)` around `setNegativeButton`. The `which` value the caller receives is the same constant the platform passes, DialogInterface.BUTTON_POSITIVE. So a listener that switches on `which` sees no difference between modes.

Comments need updating too. The file header says the update prompt is non-focusable, non-cancellable and shown at once; it should also mention the forced mode. The comment "only the buttons close it" becomes false for a forced prompt, so I extend it: in forced mode no button closes it, and the caller dismisses it. The comment about layout changes after `show()` stays true, as do the FLAG_NOT_FOCUSABLE and MATCH_PARENT lines.

Example: with the seven-argument form and texts "Update" and "Later", both buttons appear as today. Tapping "Update" calls `leftclick.onClick(dialog, -1)` and the platform then dismisses the dialog. Tapping "Later" calls `rightclick` with -2 and also dismisses. With the new form and `forceUpdate` true, only "Update" appears, whatever `updateNegativeText` holds. Tapping it calls `leftclick.onClick(dialog, -1)` and `dialog.isShowing()` stays true. Back and outside touches still do nothing because of `setCancelable(false)`.

A test should pin down that the seven-argument call still yields a dialog whose positive click dismisses it, with both buttons present. In forced mode, `getButton(BUTTON_NEGATIVE)` should be absent or GONE. A performClick on the positive button should invoke `leftclick` exactly once with BUTTON_POSITIVE and leave the dialog showing. A null `leftclick` in forced mode must not crash. Calling `dismiss()` on the returned dialog must still close it.

@@ -2,7 +2,8 @@
  * Static factories that turn plain arguments into dialogs. Three of them fill the matching
  * BaseDialog builder and return its dialog without showing it. The update prompt instead uses the
  * platform AlertDialog: it is made non-focusable and non-cancellable, shown at once, and then
- * widened to the full window width.
+ * widened to the full window width. A forced update prompt shows only the positive button and
+ * stays open after it is tapped, so only the caller can dismiss it.
  */
 package com.game.mobile.ui.weight.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 /**
  * 对dialog的封装：提示、加载、登录成功
@@ -51,6 +53,15 @@
 
 
     public static Dialog UpdateDialog(Context context, String updateTitle, String updateText, String updatePositiveText, String updateNegativeText, DialogInterface.OnClickListener leftclick, DialogInterface.OnClickListener rightclick) {
+        return UpdateDialog(context, updateTitle, updateText, updatePositiveText, updateNegativeText, leftclick, rightclick, false);
+    }
+
+    /**
+     * When forceUpdate is true the negative button is not added, so rightclick is never called,
+     * and tapping the positive button only reports the click to leftclick: the prompt stays open
+     * until the caller dismisses it.
+     */
+    public static Dialog UpdateDialog(Context context, String updateTitle, String updateText, String updatePositiveText, String updateNegativeText, DialogInterface.OnClickListener leftclick, DialogInterface.OnClickListener rightclick, boolean forceUpdate) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(updateTitle);
@@ -65,19 +76,22 @@
             }
         });
 
-        builder.setNegativeButton(updateNegativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (rightclick != null) {
-                    rightclick.onClick(dialog, which);
+        if (!forceUpdate) {
+            builder.setNegativeButton(updateNegativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (rightclick != null) {
+                        rightclick.onClick(dialog, which);
+                    }
                 }
-            }
-        });
+            });
+        }
         Dialog dialog = builder.create();
         //沉浸模式
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Back and touches outside do not cancel it, so only the buttons close it.
+        // Back and touches outside do not cancel it, so only the buttons close it. A forced update
+        // has no button that closes it; the caller dismisses it once the update is under way.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -95,6 +109,22 @@
             e.printStackTrace();
         }
 
+        // The builder's button handling always dismisses after the click, so a forced update
+        // replaces the positive button's own listener once the dialog is shown.
+        if (forceUpdate) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (leftclick != null) {
+                            leftclick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
+        }
+
         return dialog;
     }
 
